Once an extended-field text view is created, its field config cannot be changed. A view made with the context-only constructor never gets one. Its label and value always show as plain text, and each call logs span errors. A view whose style changes, for example after a theme or config reload, keeps the old sizes and colours until the caller rebuilds it and sets its values again.

It should be possible to give the view a config at any time. The text already on screen should pick up the new label and value styling straight away, and calls to `setValues` should work exactly as they do now.

Today the view gets its `DDExtendFeild` in one place only: the two-argument constructor stores it in `mFeildConfig`, and nothing writes that field afterwards. With the one-argument constructor the field stays null forever. `setValues` then calls `getFeildConfig()` inside each span's try block, and each of the up to four span attempts fails and logs its error. The text still appears, but unstyled. The context-only constructor is effectively a dead end: the view it builds can never show styled text.

A second gap comes with that. Even with a config, `setValues` is the only place spans are built, and it reads the config at call time. If the config is replaced, nothing reapplies the styling. The caller would have to remember the label and value it passed and call `setValues` again. I want the view to own that.

The public surface I need is a setter that sits beside the existing `getFeildConfig()`. Users of the view have to call it by name, so the name follows the existing spelling: `setFeildConfig(DDExtendFeild)`. It stores the config and, if the view is already showing text from `setValues`, rebuilds the styled text with the new config. If nothing has been shown yet, it just stores the config for the next `setValues`.

The obvious shortcut is to remember the raw arguments of the last `setValues` call and call `setValues` again from the setter. I don't want that, for two reasons. The first is the case where both parts are empty. The comment in `setValues` says that nothing is set then, so the earlier text stays on screen. If I remembered the raw arguments of that last empty call, restyling would do nothing, and the text actually on screen would keep the old styling. So what I remember must be what was last rendered, not what was last passed in. I therefore store the parts only inside the branch that calls `setText`.

The second reason is subtler. The checks in `setValues` are not idempotent. If the value is invalid, the label is trimmed, and a trimmed label can itself look like a placeholder. Take a label of " [] " with a value of "null". `isInValid(" [] ")` is false because of the spaces, so the label survives. The value becomes empty, so the label is trimmed to "[]", and the view shows "[]". If I fed "[]" and "" back into `setValues`, the label would now match the "[]" placeholder and become empty. Both parts would then be empty, and nothing would be set. The restyle would silently drop the text's new styling.

To avoid that, I split `setValues` in two. The public method keeps the validity handling and the empty-both check exactly as they are. Inside the branch, it records the checked label and value, sets a flag that something has been shown, and hands the parts to a private `applyValues`. That helper holds the span building and trimming that used to sit inline, and `setFeildConfig` calls it directly with the stored, already-checked parts. Nothing is validated twice.

While moving the span code, I want to simplify the value span range. Its start is now written as `TextUtils.isEmpty(extendText) ? 0 : extendText.length()`, and its end as `TextUtils.isEmpty(extendText) ? extendValue.length() : extendText.length() + extendValue.length()`. An empty label has length 0, so the start is always `extendText.length()`. The end is always the length of the concatenated string. I compute those two numbers once and use them in both value spans.

The ranges don't change. For label "Price: " and value "12", the label spans still cover 0–7 and the value spans 7–9, which is what the existing comment describes. I move that example next to the new variables so it still explains them. For an empty label with value "12", the old code gave 0–2 and the new code gives 0 and the full length 2, which is the same.

The spans keep calling `getFeildConfig()` rather than reading the field. A subclass may override the getter, and the existing calls go through it. Each span keeps its own try block and its own log message, so a view whose config is still null behaves exactly as before: four logged errors at most, and plain text on screen. I deliberately do not add a null check that would skip the spans quietly. That would change what gets logged today, and it is not what this task is about.

Passing null to `setFeildConfig` is allowed. It puts the view back into the state the one-argument constructor creates. The restyle then shows the same text with no spans and logs the same errors. That seems right to me: the setter doesn't invent a default style.

For the state, I need three fields beside the existing ones: the shown label, the shown value, and a boolean saying whether anything has been shown. I use the boolean rather than checking for null strings because the stored parts are the checked ones, and either may legitimately be empty. A view that has only ever received empty-empty calls has shown nothing, so setting a config on it must not call `setText` at all. The text set by other means stays untouched, just as `setValues` leaves it untouched in that case.

Trimming stays as it is. The spans are set on the untrimmed concatenation, then the result is cut with `subSequence` from the `indexOf` of the trimmed string. Consider `setValues("Tel ", "123")` on a configured view. The text is "Tel 123", the label spans cover 0–4 and the value spans 4–7, and nothing is trimmed. The new code does the same and also remembers "Tel " and "123". If `setFeildConfig` then gets a config with a different `valueSize`, the view shows "Tel 123" again, with the value span at 4–7 now using the new size. Under the present code, that second config could not be applied at all.

For `setValues("  Tel  ", "null")`, the value becomes empty and the label is trimmed to "Tel". The view shows "Tel" with a label span over 0–3, both today and after the change. The stored label is "Tel", so a later restyle gives the same text with new label styling.

Several comments need mending. The file header says that with the one-argument constructor the config stays null. That is no longer true once the setter exists, so I reword it: the config starts out null and stays null until it is set, a null config still produces plain text with logged errors, and setting a config restyles the text last shown. I add a short note on the one-argument constructor pointing to the setter. The `setValues` javadoc gains a sentence saying the checked parts that reach the screen are remembered. The "Nothing is set" comment gains a clause saying that the earlier text is also the text a restyle uses.

Existing callers are unaffected. Both constructors keep their signatures, `setValues` keeps its signature and output, and the background selector code and its setters are untouched. A test should pin down these cases:
- A view built with the context-only constructor, given `setValues("Tel ", "123")` and then a config, ends up with the same spans a two-argument view gets.
- A config set before any `setValues` call does not change the text.
- A "[]" label produced by trimming survives a restyle.
- An empty-empty `setValues` after real text leaves the real text to be restyled.

@@ -3,8 +3,9 @@
  * and color from a DDExtendFeild config, with spaces trimmed from both ends. Radius, stroke width
  * and stroke color are held in fields set through setters and read only by getBackgroundSelector,
  * so they must be set before the selector is built. With the one-argument constructor the config
- * stays null. setValues then reaches getFeildConfig() inside each span's try, so the spans are
- * skipped with logged errors and the plain text is still shown.
+ * starts out null and stays null until setFeildConfig is called. While it is null, setValues
+ * reaches getFeildConfig() inside each span's try, so the spans are skipped with logged errors and
+ * the plain text is still shown. Setting a config later restyles the text last shown by setValues.
  */
 package com.alsavo.ui.extend;
 
@@ -32,7 +33,14 @@
     private int mRadius;
     private int mStrokeWidth;
     private DDColor mStrokeColor;
+    // The checked label and value last put on screen by setValues, kept for restyling.
+    private String mShownText;
+    private String mShownValue;
+    private boolean mHasShownValues;
 
+    /**
+     * Creates the view without a field config; one can be supplied later through setFeildConfig.
+     */
     public DDExtendTextViewBase(Context context) {
         super(context);
         mContext = context;
@@ -58,6 +66,18 @@
 
     public DDExtendFeild getFeildConfig() {
         return mFeildConfig;
+    }
+
+    /**
+     * Replaces the field config. If setValues has already put text on screen, that text is
+     * rebuilt at once with the new label and value styling; otherwise the config is only stored
+     * for the next setValues. A null config gives plain text, as with the one-argument constructor.
+     */
+    public void setFeildConfig(DDExtendFeild feildConfig) {
+        mFeildConfig = feildConfig;
+        if (mHasShownValues) {
+            applyValues(mShownText, mShownValue);
+        }
     }
 
     /**
@@ -88,7 +108,8 @@
 
     /**
      * An invalid label becomes empty. An invalid value also trims the label, so a label with
-     * nothing after it loses its spaces at both ends.
+     * nothing after it loses its spaces at both ends. The checked label and value that reach the
+     * screen are remembered so that setFeildConfig can restyle them.
      */
     public void setValues(String extendText, String extendValue) {
         if (isInValid(extendText)) {
@@ -98,46 +119,58 @@
             extendValue = "";
             extendText = extendText.trim();
         }
-        // Nothing is set when both parts are empty, so any earlier text stays on screen.
+        // Nothing is set when both parts are empty, so any earlier text stays on screen and stays
+        // the text that setFeildConfig restyles.
         if (!TextUtils.isEmpty(extendText) || !TextUtils.isEmpty(extendValue)) {
-            String extendFeildValue = extendText + extendValue;
-            SpannableString msp = new SpannableString(extendFeildValue);
-            if (!TextUtils.isEmpty(extendText)) {
-                try {
-                    msp.setSpan(new AbsoluteSizeSpan(Integer.parseInt(getFeildConfig().textSize), true), 0, extendText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    MLog.logE("exendfeild setValues-extendText-AbsoluteSizeSpan error");
-                }
-                try {
-                    msp.setSpan(new ForegroundColorSpan(getFeildConfig().textColor.getColor()), 0, extendText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    MLog.logE("exendfeild setValues-extendText-ForegroundColorSpan error");
-                }
+            mShownText = extendText;
+            mShownValue = extendValue;
+            mHasShownValues = true;
+            applyValues(extendText, extendValue);
+        }
+    }
+
+    /**
+     * Builds and shows the styled text from a label and value that setValues has already checked.
+     * They are not checked again, so a label trimmed to "[]" stays "[]" when restyled.
+     */
+    private void applyValues(String extendText, String extendValue) {
+        String extendFeildValue = extendText + extendValue;
+        SpannableString msp = new SpannableString(extendFeildValue);
+        // The value span covers the characters after the label, e.g. label "Price: " and value
+        // "12" give a label span of 0–7 and a value span of 7–9.
+        int valueStart = extendText.length();
+        int valueEnd = extendFeildValue.length();
+        if (!TextUtils.isEmpty(extendText)) {
+            try {
+                msp.setSpan(new AbsoluteSizeSpan(Integer.parseInt(getFeildConfig().textSize), true), 0, extendText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                MLog.logE("exendfeild setValues-extendText-AbsoluteSizeSpan error");
             }
+            try {
+                msp.setSpan(new ForegroundColorSpan(getFeildConfig().textColor.getColor()), 0, extendText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                MLog.logE("exendfeild setValues-extendText-ForegroundColorSpan error");
+            }
+        }
 
-            if (!TextUtils.isEmpty(extendValue)) {
-                try {
-                    // The value span covers the characters after the label, e.g. label "Price: "
-                    // and value "12" give a label span of 0–7 and a value span of 7–9.
-                    msp.setSpan(new AbsoluteSizeSpan(Integer.parseInt(getFeildConfig().valueSize), true), TextUtils.isEmpty(extendText) ? 0 : extendText.length(), TextUtils.isEmpty(extendText) ? extendValue.length() : extendText.length() + extendValue.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    MLog.logE("exendfeild setValues-extendValue-AbsoluteSizeSpan error");
-                }
-                try {
-                    msp.setSpan(new ForegroundColorSpan(getFeildConfig().valueColor.getColor()), TextUtils.isEmpty(extendText) ? 0 : extendText.length(), TextUtils.isEmpty(extendText) ? extendValue.length() : extendText.length() + extendValue.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    MLog.logE("exendfeild setValues-extendValue-ForegroundColorSpan error");
-                }
+        if (!TextUtils.isEmpty(extendValue)) {
+            try {
+                msp.setSpan(new AbsoluteSizeSpan(Integer.parseInt(getFeildConfig().valueSize), true), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                MLog.logE("exendfeild setValues-extendValue-AbsoluteSizeSpan error");
             }
-            // 去掉左右两边的空格: spans are set on the untrimmed text, and subSequence keeps them.
-            String trimmed = extendFeildValue.trim();
-            // indexOf finds where the trimmed text starts, e.g. " 12" trims to "12" at offset 1,
-            // so the kept range skips the leading spaces.
-            int start = extendFeildValue.indexOf(trimmed);
-            setText(msp.subSequence(start, start + trimmed.length()));
+            try {
+                msp.setSpan(new ForegroundColorSpan(getFeildConfig().valueColor.getColor()), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                MLog.logE("exendfeild setValues-extendValue-ForegroundColorSpan error");
+            }
         }
+        // 去掉左右两边的空格: spans are set on the untrimmed text, and subSequence keeps them.
+        String trimmed = extendFeildValue.trim();
+        // indexOf finds where the trimmed text starts, e.g. " 12" trims to "12" at offset 1,
+        // so the kept range skips the leading spaces.
+        int start = extendFeildValue.indexOf(trimmed);
+        setText(msp.subSequence(start, start + trimmed.length()));
     }
 
     /**
